The group menu popup often lands in the wrong place. Its placement compares the anchor's on-screen position with the content view's size as if both used the same origin. It centres itself using an offset that ignores where the anchor starts horizontally. It flips above any anchor in the lower half even when there is room below. It also relies on fixed dimensions rather than the popup's real size. The popup should sit horizontally centred over the content and stay inside it. It should open below the anchor when it fits there, otherwise above, and otherwise on whichever side has more room.

Today the constructor reads the content view's width and height into screenSize. It reads the anchor's position with getLocationOnScreen into screenOffset and builds anchorMetrics from that. It then compares anchorCenter.y with screenCenter.y. The two numbers live in different coordinate systems. getLocationOnScreen counts from the top of the physical screen, including the status bar and anything above the content view. screenSize is only the content view's own size. So the midpoint test is shifted by the content view's top, and an anchor a little above the visual middle of the list is already treated as being in the lower half.

The x offset has a similar flaw. The comment says showAsDropDown applies the x offset from the anchor's left edge, yet popupOffset.x is computed as the wanted left edge of the popup in content coordinates. Nothing subtracts the anchor's own left. The arithmetic in the comment, 360 minus 150 giving 210, only centres the popup when the anchor starts at x 0. An indented anchor pushes the popup right by its indent.

The vertical choice is also crude. Any anchor whose centre is below the midpoint gets the popup above it, even if there is plenty of room underneath. The popup's size comes from R.dimen.group_popup_width and group_popup_height, while the PopupWindow is created with WRAP_CONTENT. If the layout's real size drifts from those dimensions, every offset built from them is off by the difference. For the above case that means the popup overlaps the anchor or floats too far from it.

My plan is to put everything in the content view's coordinates first. I read the content view's own screen location with getLocationOnScreen on the same getContentView() call the code already makes. I subtract that from the anchor's screen location, and anchorMetrics then holds content-relative values. I rename the array to anchorOffset because it no longer holds screen values. anchorWidth, anchorHeight and the Rect stay as they are. I call getLocationOnScreen directly on the getContentView() result rather than storing it in a local. That way I assume nothing about its declared type beyond what the existing getWidth and getHeight calls already need.

For the size, I measure the inflated view with unspecified measure specs and use its measured width and height. The two dimensions stay as a fallback for any axis that measures as zero. Measuring before the PopupWindow is shown is harmless, because the window measures again when it lays out. anchorCenter is no longer needed, and I drop it. screenCenter stays for its x value.

Horizontally, I compute the wanted left edge as screenCenter.x minus half the popup width. I clamp it with Math.min and Math.max so the popup stays inside the content: no further right than the content width minus the popup width, and never below 0. When the popup is wider than the content, the second clamp pins it to 0. Then I subtract anchorMetrics.left, because showAsDropDown measures from the anchor. Take a content width of 720, a popup 300 wide and an anchor starting at 40. The old code yields an offset of 210, so the popup's left edge lands at 250. The new code yields 170, which puts it at 210, the true centre. For an anchor at 0 both give 210, so full-width rows behave as before.

Vertically, I compute the room below as the content height minus anchorMetrics.bottom, and the room above as anchorMetrics.top. The popup needs its height plus the existing 10-pixel gap. It goes below if it fits there, above if it fits there instead, and otherwise to the side with more room. The above offset keeps the existing formula, minus the popup height, minus the anchor height, minus 10. The below offset stays 10. Take a content view starting at screen y 146 and 1000 tall, with an anchor at screen y 700 and 60 tall. Today anchorCenter.y is 730, which exceeds 500, so with a 200-pixel popup the offset is -270 and it opens above. In the new terms the anchor spans 554 to 614. There are 386 pixels below, which covers the 210 needed, so the offset is 10 and it opens below.

I considered other approaches. Keeping the midpoint test and only fixing the coordinates would still flip the popup when it would fit below. Dropping showAsDropDown for showAtLocation would change how the window tracks its anchor and is a wider change than the placement needs. The header comment describes the old midpoint rule, so it has to be rewritten. The comment on the x offset also has to be rewritten, since its worked example no longer matches. The listeners still get the same popup and owner fields, and the FilterCallback constructor call is unchanged.

A test should pin down four things. An indented anchor gets an x offset reduced by its left. A popup wider than the content gets its left clamped to 0. An anchor in the lower half with enough room below still opens below. An anchor with too little room on both sides opens on the larger side. The status-bar case should check that a content view offset from the screen top no longer shifts the decision.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup with move-up, move-down and delete actions for one filter group,
  * anchored to the target view. The popup's three listeners share this object to reach the owner
- * and to dismiss the popup when they finish. Placement uses the activity's content-view size and
- * the anchor's screen position to choose whether the popup opens below or above the anchor.
+ * and to dismiss the popup when they finish. Placement works in the content view's coordinates:
+ * the popup is centred horizontally over the content and kept inside it, and it opens below the
+ * anchor when it fits there, otherwise above, otherwise on whichever side has more room.
  */
 package smsfilter.classes;
 
@@ -54,25 +55,54 @@
         Rect anchorMetrics = new Rect();
         screenSize.x = this.owner.activity.getContentView().getWidth();
         screenSize.y = this.owner.activity.getContentView().getHeight();
-        int[] screenOffset = new int[2];
-        target.getLocationOnScreen(screenOffset);
+        // The anchor is located on screen but compared with the content size, so its position is
+        // taken relative to the content view's own top-left corner.
+        int[] contentOffset = new int[2];
+        this.owner.activity.getContentView().getLocationOnScreen(contentOffset);
+        int[] anchorOffset = new int[2];
+        target.getLocationOnScreen(anchorOffset);
+        anchorOffset[0] -= contentOffset[0];
+        anchorOffset[1] -= contentOffset[1];
         int anchorWidth = target.getWidth();
         int anchorHeight = target.getHeight();
-        anchorMetrics.left = screenOffset[0];
-        anchorMetrics.right = screenOffset[0] + anchorWidth;
-        anchorMetrics.top = screenOffset[1];
-        anchorMetrics.bottom = screenOffset[1] + anchorHeight;
+        anchorMetrics.left = anchorOffset[0];
+        anchorMetrics.right = anchorOffset[0] + anchorWidth;
+        anchorMetrics.top = anchorOffset[1];
+        anchorMetrics.bottom = anchorOffset[1] + anchorHeight;
         final Point screenCenter = new Point(screenSize.x / 2, screenSize.y / 2);
-        final Point anchorCenter = new Point(anchorMetrics.centerX(), anchorMetrics.centerY());
-        final Point popupSize = new Point(
-                r.getDimensionPixelOffset(R.dimen.group_popup_width), 
-                r.getDimensionPixelOffset(R.dimen.group_popup_height));
+        // The popup wraps its content, so its real size is measured; the dimensions are only a
+        // fallback for a layout that measures as empty.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final Point popupSize = new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (popupSize.x <= 0) {
+            popupSize.x = r.getDimensionPixelOffset(R.dimen.group_popup_width);
+        }
+        if (popupSize.y <= 0) {
+            popupSize.y = r.getDimensionPixelOffset(R.dimen.group_popup_height);
+        }
         final Point popupOffset = new Point();
-        // showAsDropDown applies this x offset from the anchor's left edge: with a content width
-        // of 720 and a popup width of 300 it is 360 minus 150, or 210.
-        popupOffset.x = screenCenter.x - popupSize.x / 2;
-        // anchors in the lower half get the popup above them
-        if (anchorCenter.y > screenCenter.y) {
+        // showAsDropDown applies the x offset from the anchor's left edge, so the wanted left edge
+        // in content coordinates is kept inside the content and then made relative to the anchor:
+        // with a content width of 720, a popup width of 300 and an anchor starting at 40 it is
+        // 360 minus 150 minus 40, or 170.
+        int popupLeft = screenCenter.x - popupSize.x / 2;
+        popupLeft = Math.min(popupLeft, screenSize.x - popupSize.x);
+        popupLeft = Math.max(popupLeft, 0);
+        popupOffset.x = popupLeft - anchorMetrics.left;
+        // below when it fits, above when only that fits, otherwise the side with more room
+        int spaceBelow = screenSize.y - anchorMetrics.bottom;
+        int spaceAbove = anchorMetrics.top;
+        int spaceNeeded = popupSize.y + 10;
+        boolean above;
+        if (spaceNeeded <= spaceBelow) {
+            above = false;
+        } else if (spaceNeeded <= spaceAbove) {
+            above = true;
+        } else {
+            above = spaceAbove > spaceBelow;
+        }
+        if (above) {
             // Example: popup height 200 and anchor height 60 give -270, which moves the popup from
             // below the anchor to end 10 pixels above its top.
             popupOffset.y = -popupSize.y - anchorMetrics.height() - 10;
